When AtEditText recovers from a failed paste conversion or from a mention that it cannot color, the error output hardly helps. The paste failure is logged under a tag unrelated to the widget, with only the exception's message, and the coloring failure is just a printed stack trace. Both should reach the app's log, identifiable as coming from this widget, with enough context to diagnose them and without the user's text.

Both places catch an exception and carry on, which is right for a text field, but what they report is poor. The paste branch passes only e.message to Logger.logError, so the exception's type and stack trace are lost, and the tag says nothing about AtEditText. The loop in setText1 calls e.printStackTrace(), which bypasses Logger altogether and does not say which entry of the list failed. Someone reading the log cannot tell which step went wrong or what state the widget was in.

I want one small private function that both catch blocks call. It uses a fixed "AtEditText" tag, puts a sentence about the failed step first, and adds the stack trace from Log.getStackTraceString. I build the trace into the message because the paste branch already calls logError with a tag and a string, so that form is known to work. Improving the two calls separately would also do, but then the tag and the format could drift apart again. Rethrowing is not an option, because a decoration that fails should not cost the user the paste or the remaining mentions.

Suppose a paste of 12 characters fails with an IllegalStateException that has no message. Today the logged message is null, and nothing else is recorded. With the change the entry starts with "paste: emotion conversion of 12 characters failed, pasting them as plain text", followed by the exception type and its trace. Now take an entry for user 7 with a stored range of 10 to 11 while the text has 4 characters, which is the span outside the text that the comment in the catch block mentions. Today only a bare trace is printed. Afterwards the log says that the mention of user 7 could not be colored and gives the stored range and the text length, so the mismatch is obvious at once.

The content of the messages needs some care. Clipboard text and nicknames are user data, so I record only the length of the pasted text and the user id, and the comment on the shared function states that rule. The exception's own message still appears inside the trace, as it does in both places today. The range I report is the one stored in the entity, and I label it as stored, because a mention located by searching the text may have been matched elsewhere.

The recovery itself stays as it is: append(builder) still runs after a failed conversion, and the loop still moves on to the next entry before super.setText(spannable). The only visible difference is in the log, where anyone filtering on the old paste tag has to switch to "AtEditText". A test should use an entry with an out-of-range stored span next to a valid one, and check that setText1 does not throw, that the valid mention is still colored, and that the logged message contains the failing user id and range.

@@ -399,7 +399,12 @@
                     builder =
                         EmotionUtils.getEmotionContent(context, this, content)
                 } catch (e: java.lang.Exception) {
-                    Logger.logError("jdoe", e.message)
+                    // builder still holds the plain clipboard text, which is appended below.
+                    logRecovered(
+                        "paste: emotion conversion of ${content.length} characters failed, " +
+                            "pasting them as plain text",
+                        e
+                    )
                 }
                 append(builder)
             }
@@ -466,12 +471,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failing entry, such as a span outside the text, is printed and the loop goes
+                // A failing entry, such as a span outside the text, is logged and the loop goes
                 // on.
-                e.printStackTrace()
+                logRecovered(
+                    "setText1: mention of user ${entity.userId} could not be colored, " +
+                        "stored range ${entity.start} to ${entity.end}, " +
+                        "text length ${content.length}",
+                    e
+                )
             }
         }
         super.setText(spannable)
+    }
+
+    /**
+     * Logs a failure that the widget recovers from, together with its stack trace. The
+     * description names the failed step. It must not contain nicknames or typed or pasted text,
+     * because those are user data.
+     */
+    private fun logRecovered(description: String, e: Exception) {
+        Logger.logError("AtEditText", "$description\n${Log.getStackTraceString(e)}")
     }
 
     private fun getTip(userId: Long): String {
